Several team screen tests can pass, or fail, for the wrong reason. The refused-application test presses apply without waiting for the doctor's teams to load, and never checks that the refusal left no second application behind. The create, apply and join tests would not notice a duplicate record, a request sent for an empty team name, or a join sent before the doctor confirms. The quit test would not notice a screen that closes before confirmation. Make these tests start from loaded screens and pin exactly what is stored, keeping every existing check.

The weakest spot is the refused-application test. It puts a pending application for t3 in the Store, opens the first doctor's page and presses `applyBtn` straight after `start` returns. The test for a successful application opens the same page the same way, but it waits until `team_list` has two children before it goes on. So one test treats the teams as something that arrives later, and the other assumes they are already there.

That difference matters because applying needs a team to apply to. If the press lands before the list is filled, the page probably has no team id to send, and the expected refusal never comes. The press happens once, so the wait for the toast cannot recover from it. Whether this bites depends on how much `start` settles before it returns, which I would have to check, but the test should not rest on that.

The second weakness is in what the same test concludes. After the toast it checks only that the screen is still open. A server that shows the refusal text and stores the application anyway would pass. Refusing means nothing new is recorded, and that is the part left unsaid.

The successful paths have a matching gap. Applying to t3 and joining t2 both end with a `find` on `teamApplications` and a look at `docId`. That proves a record for the team exists and belongs to d1, but not that there is only one. A press that sends its request twice gives the same green result as a press that sends it once.

Take the successful application with no earlier record for t3. Under the present lines, one stored record gives d1 and passes, and two stored records also give d1 and pass. With a count taken before the press, the first case compares 1 with 1, while the second compares 1 with 2 and fails. For the refused case the count before is 1 if the pending record is the only one for t3. A wrongly stored duplicate makes it 2, which today goes unnoticed and afterwards fails.

I compare against a count taken in the test instead of writing fixed numbers such as 0 or 1. The seed probably holds no applications for these teams, but a fixed number would tie the test to that without need. A difference of one, or of none, is the statement I actually want to make, and it survives a richer seed.

The new team test has a comment saying an empty name is refused before anything is sent, yet the only evidence is the toast. A form that shows the toast and sends the request as well would pass. I count the teams led by d1 before the first press, compare right after the refusal, and compare again once the named team is created. I also check that the screen is still open after the refusal.

The final comparison is the stronger of the two. A request sent for the empty name might still be on its way when the first comparison runs, so that check alone could miss it. If d1 leads one team at the start, a correct run ends at 2. A stray unnamed team that reaches the Store by then makes it 3, while the existing lookup by 肾内科团队 would still find its record and be satisfied.

The join test has the confirmation dialog to consider. At present it opens the dialog, reads the message and confirms, so a screen that sends the application on the first press, before anyone answers, looks correct. I want the test to dismiss the dialog once, see that the screen is open and the count for t2 unchanged, then press join again and confirm. The end result must be exactly one more application.

Doing both halves in one test is deliberate. A separate test that only dismisses would have to guess how long to wait for a request that should never come. Here the confirmed application is a natural later point: if the dismissed attempt did send something, the final count is likely to be off by one more. The message is checked after both presses, though that alone does not show that the second press asks again, since without a new dialog the dismissed one is still the latest. This assumes the screen offers its dialog on every press, which is what a user who changes their mind would expect.

The quit test needs only a small addition. Its comment says that confirming is what closes the screen, but the wait for `isFinishing` after the positive button is satisfied equally by a screen that had already closed on the first press. Checking that the screen is not finishing while the dialog is up makes the comment true of the test. The check on the three members of t1 stays as it is.

For the doctor's page I put the opening steps in one helper used by both application tests: press the first doctor, check the class of the started screen, start it with that Intent, and wait for two teams. I could copy the wait into the refused test instead, but two copies of the same steps are how one of them came to lack the wait. The check on the screen class moves along, so the refused test gains it too.

The counting goes into two small helpers built on `Store.get().where(...).size()`, the same call the quit test already makes for `teamMembers`. I keep the `find` checks on `docId`, `leader_Id` and the description beside the counts, because a count says how many and not whose. Counting only d1's applications would need to look inside the result of `where`, and the difference per team is enough here.

No application code or seed data has to change, and no present assertion goes away. The header comment describes how outcomes are read, so it should also mention the before-and-after counts. What the tests pin down afterwards is plain: a refusal stores nothing, a dismissed dialog stores nothing, and one accepted action stores one record.

@@ -4,7 +4,9 @@
  * teams() and findTeam() sign in, start the screen and wait for the seeded rows, so every test
  * begins with its lists loaded. Navigation is checked through the Intent each click starts, and
  * the next screen is then started with that same Intent so its extras flow on. Outcomes are read
- * from toasts and from the Store collections "teams", "teamMembers" and "teamApplications".
+ * from toasts and from the Store collections "teams", "teamMembers" and "teamApplications". Tests
+ * that create or apply count the records before and after, so that a duplicate, or a record stored
+ * despite a refusal, fails them.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -72,6 +74,30 @@
         return a;
     }
 
+    /** The page of the first doctor on the find-team screen, with that doctor's teams loaded. */
+    private static TeamPersonalDetailActivity openFirstDoctor(FindTeamActivity find) {
+        ((ViewGroup) find.findViewById(R.id.doctor_list)).getChildAt(0).performClick();
+        Intent it = started(find);
+        assertEquals(TeamPersonalDetailActivity.class.getName(), className(it));
+
+        TeamPersonalDetailActivity a = start(TeamPersonalDetailActivity.class, it);
+        ViewGroup list = a.findViewById(R.id.team_list);
+        // Applying needs a team to apply to, so no test may press the button before both of the
+        // doctor's teams are there.
+        waitUntil(() -> list.getChildCount() == 2);
+        return a;
+    }
+
+    /** How many applications the Store holds for the team, whoever sent them. */
+    private static int applicationsFor(String teamId) {
+        return Store.get().where("teamApplications", "team_Id", teamId).size();
+    }
+
+    /** How many teams the signed-in doctor d1 leads in the Store. */
+    private static int teamsLedByD1() {
+        return Store.get().where("teams", "leader_Id", "d1").size();
+    }
+
     @Test
     public void teamListShowsMyTeamsAndItsButtons() {
         TeamListActivity a = teams();
@@ -108,6 +134,8 @@
         a.findViewById(R.id.quitBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出团队吗?", shadowOf(dialog).getMessage().toString());
+        // Asking alone must not close the screen, or the wait below would prove nothing.
+        assertFalse(a.isFinishing());
         // Confirming quit only closes the screen: team t1 still has all three members in the Store
         // afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,9 +159,12 @@
         signIn();
         NewTeamActivity a = start(NewTeamActivity.class);
         View save = a.findViewById(R.id.saveBtn);
+        int before = teamsLedByD1();
         // An empty name is refused with a toast before anything is sent.
         save.performClick();
         assertEquals("请填写团队名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, teamsLedByD1());
 
         ((EditText) a.findViewById(R.id.teamName)).setText("肾内科团队");
         ((EditText) a.findViewById(R.id.teamDescription)).setText("透析随访");
@@ -144,6 +175,8 @@
         // The leader is the signed-in doctor d1, not a value typed into the form.
         assertEquals("d1", team.get("leader_Id").getAsString());
         assertEquals("透析随访", team.get("team_Description").getAsString());
+        // Exactly one team is new. A request sent for the empty name would show up here as well.
+        assertEquals(before + 1, teamsLedByD1());
     }
 
     @Test
@@ -164,22 +197,19 @@
     @Test
     public void applyToADoctorsTeam() {
         FindTeamActivity find = findTeam();
-        ((ViewGroup) find.findViewById(R.id.doctor_list)).getChildAt(0).performClick();
-        Intent it = started(find);
-        assertEquals(TeamPersonalDetailActivity.class.getName(), className(it));
-
-        // The doctor page loads that doctor's two teams. Applying stores an application for team
-        // t3 with docId d1.
-        TeamPersonalDetailActivity a = start(TeamPersonalDetailActivity.class, it);
+        // The doctor page loads that doctor's two teams. Applying stores exactly one application
+        // for team t3, with docId d1.
+        TeamPersonalDetailActivity a = openFirstDoctor(find);
         assertEquals("李华", text(a.getWindow().getDecorView(), R.id.doctor_name));
         ViewGroup list = a.findViewById(R.id.team_list);
-        waitUntil(() -> list.getChildCount() == 2);
         assertEquals("外科协作组", text(list.getChildAt(1), R.id.team_name));
 
+        int before = applicationsFor("t3");
         a.findViewById(R.id.applyBtn).performClick();
         waitUntil(a::isFinishing);
         assertEquals("申请发送成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("d1", Store.get().find("teamApplications", "team_Id", "t3").get("docId").getAsString());
+        assertEquals(before + 1, applicationsFor("t3"));
     }
 
     @Test
@@ -192,12 +222,14 @@
         pending.addProperty("status", 0);
         Store.get().add("teamApplications", pending);
         FindTeamActivity find = findTeam();
-        ((ViewGroup) find.findViewById(R.id.doctor_list)).getChildAt(0).performClick();
-        TeamPersonalDetailActivity a = start(TeamPersonalDetailActivity.class, started(find));
-
+        TeamPersonalDetailActivity a = openFirstDoctor(find);
+
+        int before = applicationsFor("t3");
         a.findViewById(R.id.applyBtn).performClick();
         waitUntil(() -> "您已申请加入该团队，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal must not leave a second application next to the pending one.
+        assertEquals(before, applicationsFor("t3"));
     }
 
     @Test
@@ -214,12 +246,23 @@
         ViewGroup members = a.findViewById(R.id.member_list);
         assertEquals("王芳", text(members.getChildAt(0), R.id.doctor_name));
 
+        // Leaving the dialog without confirming sends nothing and keeps the screen open.
+        int before = applicationsFor("t2");
         a.findViewById(R.id.joinBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认加入团队吗?", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(before, applicationsFor("t2"));
+
+        // The second press asks again, and only this confirmed one may store an application.
+        a.findViewById(R.id.joinBtn).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认加入团队吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(a::isFinishing);
         assertEquals("申请加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("d1", Store.get().find("teamApplications", "team_Id", "t2").get("docId").getAsString());
+        assertEquals(before + 1, applicationsFor("t2"));
     }
 }
